Push notifications built by this service are never assigned a notification channel. On Android 8.0 and later, apps that target that level must post every notification to a channel, so these messages are probably dropped instead of shown. The sound and vibration set on the builder are also ignored there, because channels control them.

Incoming pushes should appear on current Android versions with the same default sound and vibration pattern they already use on older ones. Behaviour on pre-8.0 devices should stay as it is.

Today `onMessageReceived` builds the notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. Sound comes from `setSound` with the default notification ringtone, and vibration from `setVibrate` with an inline `{1000, 1000, 1000, 1000, 1000}` array. The result is then handed to `notificationManger.notify(pendingIntentId, ...)`. That is correct on devices older than API 26. From API 26 on, a notification with no channel id is probably refused by the system when the app targets that level: it logs a warning and nothing appears. Nowhere does this service create a channel, so every push is lost. Sound and vibration become channel properties at that level as well, so the builder values stop mattering even when something is shown.

Consider a message whose data holds title "Sale", body "Today only" and a valid image URL, arriving on an API 26+ device. At present the bitmap downloads and the builder is filled in, but the built notification has a null channel and never reaches the shade. With the new code the service makes sure a channel exists before `notify`, and the builder is given that channel's id, so the same message shows with the title, body, picture and tap intent it already carries. On an API 25 device the channel step returns at once, `NotificationCompat` ignores the channel id, and the outcome is the same as now.

The fix has three parts. First, a fixed channel id is added as a constant and passed to the two-argument `NotificationCompat.Builder(Context, String)` constructor. Second, a small private method creates the channel behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guard. Third, that method is called right after the `NotificationManager` is fetched and before `notify`. The vibration array moves into a constant, because both the builder (for old releases) and the channel (for new ones) must use the same pattern. The channel gets the same default-notification ringtone through `RingtoneManager.getDefaultUri`, with `AudioAttributes` marking it as a notification sound. Calling `createNotificationChannel` with an existing id does not reset the user's choices for that channel, so creating it on every message is safe. A separate existence check is not needed.

For importance I choose `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_HIGH`. The builder never calls `setPriority`, so on old releases these notifications run at default priority: they make a sound but do not pop up as heads-up. Default importance gives the same behaviour on new releases. Raising it would change how pushes look, which nobody has asked for.

I could move channel creation into an `Application` subclass or a startup hook. That would touch other files, though, and this service is the only place these notifications are posted. Creating the channel here, right before use, keeps the feature in one file and guarantees the channel exists whenever a message arrives, including the first one after install.

The channel id is a new identifier. Once it ships, users can change settings per channel and the system keeps them under that id, so it should not be renamed later. The visible channel name is a plain string literal, because this change adds no new resources.

The comment after the builder says the vibration pattern belongs to the builder. It needs a clause saying that from Android 8.0 on, the channel's sound and vibration apply instead. The comments about the shared fixed id and `FLAG_ONE_SHOT` stay accurate. The id passed to `notify`, the pending intent, and the image handling (a null bitmap when the download fails) do not change.

The test sets up the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. That still compiles and runs, because the public method signature is unchanged. A sharper test would run on an SDK of 26 or later and check two things after the call: that the `NotificationManager` reports a channel with the new id at default importance, and that the notification posted under id 1410 carries that channel id. A second case on an SDK below 26 would confirm the notification is still posted and no channel lookup is attempted.

@@ -5,13 +5,16 @@
  */
 package com.alnonor.pushnotification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,12 @@
 import java.net.URL;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    // Channel that every push notification is posted to on Android 8.0 (API 26) and later.
+    // Users' settings are stored under this id, so it must stay stable.
+    private static final String CHANNEL_ID = "alnonor_push";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,7 +57,7 @@
             System.out.println(e);
         }
         // build notification
-        NotificationCompat.Builder n  = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder n  = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.alnonor_app_launcher)
                 .setContentTitle(remoteMessage.getData().get("title"))
                 .setContentText(remoteMessage.getData().get("body"))
@@ -59,13 +68,34 @@
                         .bigPicture(bitmap)
                         .bigLargeIcon(bitmap))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setContentIntent(pIntent);
-        // The vibration pattern in the builder is in milliseconds and starts with a delay. With
-        // 1000 for each value, it waits 1 s, vibrates 1 s, pauses 1 s, and so on.
+        // The vibration pattern is in milliseconds and starts with a delay. With 1000 for each
+        // value, it waits 1 s, vibrates 1 s, pauses 1 s, and so on. Before Android 8.0 the
+        // builder's sound and vibration apply; from 8.0 on the channel's settings apply instead.
         NotificationManager notificationManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManger);
 
         // Using the fixed id again updates the notification already shown under that id.
         notificationManger.notify(pendingIntentId, n.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android 8.0 (API 26); older releases use the builder settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings for it, so this is
+        // safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
